A prize row can start a looping attention animation on its gift image, but nothing lets a caller end it, so a row that no longer needs attention keeps moving. Taking the row out of the window halts the swing wherever it happens to be, leaving the image tilted, and the motion does not return when the row comes back. Callers should be able to stop either animation and get an upright image. Leaving the window should also settle the image, and coming back should resume the motion. Starting one animation should replace the other rather than add to it.

The row offers two looping animations on the gift image. setImageAnimation plays a wiggle made of six RotateAnimations chained through end listeners, with a 1500 ms cycle. setImageAnimation1 plays a swing driven by a property animator through the values 0, 1, 0, -1, 0 over 800 ms, forever. Both have a way in, and neither has a public way out.

The only ending in the class is in onDetachedFromWindow, which cancels imageAnimator if it is set. That keeps the animator from updating a detached view, but it is tied to the window and not to what the caller wants. It also covers the swing alone, because the wiggle never touches that field.

The cancel has a side effect too. Cancelling a ValueAnimator leaves the last animated value in place. The swing feeds its value straight into the image's rotation and vertical offset, so those properties stay at whatever the last frame wrote. And since nothing reacts to the view being attached again, a row that goes away and returns shows a still, crooked image.

Take a swing whose row is detached 200 ms in. The five values are evenly spaced over 800 ms, so at 200 ms the value is about 1, the far end of the tilt. Today the cancel freezes the image there, and attaching the row again changes nothing. With the new behaviour the detach cancels the animator and writes rotation 0 and translationY 0, and the next attach calls setImageAnimation1 again, so the swing restarts from its first value, 0.

Take a wiggle a caller wants to end 150 ms in, halfway through the first 300 ms turn from 0 to -10 degrees. Today the class has no call for that. With the new one the running step is dropped from the image. A view animation only transforms drawing and does not alter the rotation property, so once it is gone the image draws upright with no further step following.

Ending the wiggle takes some care. clearAnimation on its own looks sufficient, but clearing a started animation makes the platform report its end, and in this chain the end of a step is the signal to start the next one. That report can be delivered through a handler after the clear has returned, in which case the wiggle picks itself up again. So I take the listener off the current step first and clear second. With no listener on that step, its end leads nowhere.

The alternative the class suggests is a flag tested in all six end listeners. It would work, but it spreads one decision over six anonymous classes, and any step added later would have to remember it. Asking the image for its current animation keeps the knowledge in one place and leaves the chain as it is. Dropping the listener is safe for a later start as well, because each call to setImageAnimation builds fresh RotateAnimations.

To resume after a detach the row has to remember what it was asked to play, not merely that an animator existed. A small int with three values does that: none, wiggle, swing. A separate boolean records that a detach has suspended the animation. I keep the two apart because an animation may well be started before the row first reaches a window. The first attach must then leave it alone, and it does, since the boolean is still false.

Both start methods go through one private helper, which halts the previous animation if there is one, records the new choice and clears the suspended mark. This closes a related gap. imageAnimator can hold one animator only, so a second setImageAnimation1 call today overwrites the field while the first animator keeps running, and the detach then cancels only the newer one. Calling both start methods lets a wiggle and a swing play on the same image together. After this, the latest start wins. A caller that relies on the combination would notice, but I consider that use improbable.

Stopping is the same helper with the choice set to none. If nothing was ever started, the helper skips the halt, so a stop on an idle row neither looks up the image nor touches a rotation someone else may have set on it. If the row is detached and suspended, a stop clears the memory as well, so the next attach stays quiet. That is the answer I want from a caller's point of view: stopped means stopped until somebody starts it again.

The order of events around the window deserves a check. On detach the children are detached before the row's own callback runs, and the platform drops a child's current view animation at that point. By the time the row halts a wiggle there may be no current step left to find, which is why the lookup tolerates null. On attach the row's callback runs before its children are attached, but an animation set on the image then simply waits for its first drawn frame.

A caller that already starts the animation again each time a row returns keeps working. If its call comes after the attach, the resumed animation is halted and replaced by a new one. If it comes before, the start clears the suspended mark and the attach does nothing. Either way a single animation is left, beginning from its first position. The method names and signatures callers use today stay as they are, and the stop is one additional public method.

Some comments have to move with the behaviour. The field comment says the animator stays null only if setImageAnimation1 never ran, which is no longer true once halting resets it. The wiggle and swing descriptions should say what ends them, since the swing is currently described as repeating forever. The note at the top of the class should state the rule of one animation at a time together with the suspend and resume behaviour, because that is what a caller needs to know first.

Tests should pin down the state of the image and not the timing. After starting the swing, advancing it and calling the stop, rotation and translationY should both be 0 and remain 0 as time advances. After starting the wiggle and stopping it, getAnimation on the image should be null and still be null once pending callbacks have run. A detach and attach should bring back the same kind of animation, while a stop between the two should not. Starting the swing after the wiggle should leave no view animation on the image, and a stop on an untouched row should leave a rotation set beforehand alone.

@@ -3,7 +3,8 @@
  * (sceneAdSdk_value), and can start looping attention animations on that image. setData and
  * setTextValue look the child views up on every call, so they only work once inflation has
  * finished. setImageAnimation1's property animator is kept in a field so that detaching the view
- * from the window cancels it.
+ * from the window cancels it. At most one attention animation plays at a time: detaching suspends
+ * it, attaching the view again resumes it, and stopImageAnimation ends it until the next start.
  */
 package com.xm.ark.support.functions.wheel;
 
@@ -47,11 +48,27 @@
     }
 
 
-    /**
-     * Holds the looping animator from setImageAnimation1 so onDetachedFromWindow can stop it;
-     * stays null if that method never ran.
+    private static final int ANIMATION_NONE = 0;
+    /** The chained rotations of setImageAnimation. */
+    private static final int ANIMATION_WIGGLE = 1;
+    /** The property animator of setImageAnimation1. */
+    private static final int ANIMATION_SWING = 2;
+
+    /**
+     * Holds the looping animator from setImageAnimation1 so haltImageAnimation can stop it; null
+     * whenever no swing is playing.
      */
     private ValueAnimator imageAnimator;
+
+    /**
+     * The animation the caller last asked for, kept across a detach so it can be resumed.
+     */
+    private int requestedAnimation = ANIMATION_NONE;
+
+    /**
+     * True while requestedAnimation is halted only because the view left the window.
+     */
+    private boolean animationSuspended;
 
     @Override
     protected void onFinishInflate() {
@@ -59,11 +76,27 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An animation started before the first attach is already playing and is left alone.
+        if (!animationSuspended) {
+            return;
+        }
+        if (requestedAnimation == ANIMATION_WIGGLE) {
+            setImageAnimation();
+        } else if (requestedAnimation == ANIMATION_SWING) {
+            setImageAnimation1();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling ends the infinite repeat so the animator no longer updates a detached view.
-        if (imageAnimator != null) {
-            imageAnimator.cancel();
+        // Halting ends the infinite repeat so the animator no longer updates a detached view; the
+        // request is kept so that onAttachedToWindow can start it again.
+        if (requestedAnimation != ANIMATION_NONE) {
+            haltImageAnimation();
+            animationSuspended = true;
         }
     }
 
@@ -100,9 +133,12 @@
      * Starts an endless wiggle from six RotateAnimations chained through end listeners: left 0 to
      * -10 degrees (300 ms), back to 0 (300 ms), a 100 ms hold, right 0 to 10 (300 ms), back to 0
      * (400 ms), another 100 ms hold, then left again, so one cycle lasts 1500 ms. Every step
-     * pivots on the image centre.
+     * pivots on the image centre. Replaces any animation already playing and runs until
+     * stopImageAnimation or another start.
      */
     public void setImageAnimation() {
+        switchImageAnimation(ANIMATION_WIGGLE);
+
         final ImageView giftImage = (ImageView) findViewById(R.id.sceneAdSdk_gift);
 
         RotateAnimation animationLeft = new RotateAnimation(0, -10, Animation.RELATIVE_TO_SELF,
@@ -246,9 +282,11 @@
 
     /**
      * Swings the image with a property animator: the value runs through keyframes 0, 1, 0, -1, 0
-     * over 800 ms at constant speed and repeats forever.
+     * over 800 ms at constant speed and repeats until stopImageAnimation or another start.
+     * Replaces any animation already playing.
      */
     public void setImageAnimation1() {
+        switchImageAnimation(ANIMATION_SWING);
 
         final ImageView imageView = (ImageView) findViewById(R.id.sceneAdSdk_gift);
         final ValueAnimator leftAnimator = ObjectAnimator.ofFloat(0f, 1f, 0f, -1f, 0f);
@@ -337,6 +375,46 @@
     }
 
     /**
+     * Ends whichever looping animation is playing and leaves the image upright at rest. An
+     * animation suspended by a detach is forgotten too, so it does not return with the next
+     * attach. Does nothing when no animation was started.
+     */
+    public void stopImageAnimation() {
+        switchImageAnimation(ANIMATION_NONE);
+    }
+
+    /**
+     * Halts the previous animation, if any, and records the one that takes its place.
+     */
+    private void switchImageAnimation(int animation) {
+        if (requestedAnimation != ANIMATION_NONE) {
+            haltImageAnimation();
+        }
+        requestedAnimation = animation;
+        animationSuspended = false;
+    }
+
+    private void haltImageAnimation() {
+        if (imageAnimator != null) {
+            imageAnimator.cancel();
+            imageAnimator = null;
+        }
+
+        ImageView giftImage = (ImageView) findViewById(R.id.sceneAdSdk_gift);
+        Animation currentStep = giftImage.getAnimation();
+        if (currentStep != null) {
+            // Clearing a running step reports its end, which would start the next step of the
+            // chain, so the listener has to go first.
+            currentStep.setAnimationListener(null);
+            giftImage.clearAnimation();
+        }
+
+        // A cancelled swing leaves its last frame in these properties.
+        giftImage.setRotation(0f);
+        giftImage.setTranslationY(0f);
+    }
+
+    /**
      * Sets the text directly, without the substitution setData applies.
      */
     public void setTextValue(String value) {
